The interface defines many [$...] placeholder tokens, such as the project name, version and platform, plus a cross-platform installer name template built from them. It offers no shared way to fill those tokens in. Every class that needs a real file name or text has to do its own replacement, and there is no common check that a string still holds an unfilled token before it is used. I want one consistent way to do three things: expand these tokens from a set of values, get the finished cross-platform installer name, and detect leftover or unknown tokens.

The interface holds two groups of placeholder tokens. The project tokens sit under the variables and platform names comment: AppNameVariable, AuthorVariable, VersionVariable, PlatformVariable and the rest. The folder tokens sit near the end: AppDirVariable, JavaHomeVariable and others. They all share the form [$Name]. CrossPlatformExecName joins three of them into [$AppName]-[$Platform]-installer-[$Version].jar, and its comment explains that Demo, linux and 1.0 turn it into Demo-linux-installer-1.0.jar. Nothing here actually does that. The template is only a string, so each user of it probably calls String.replace three times in its own way.

Separate replace chains have two weaknesses. Chained String.replace calls can re-expand a value that happens to contain a token, and the result then depends on the order of the calls. The second weakness is that no code can ask whether a text still holds an unfilled token. A misspelled or forgotten token would end up in a file name or on an installer page unnoticed.

Since the tokens are defined here, the logic that understands them belongs here too. An interface can declare static methods from Java 8 onward. I will add three small public helpers and one convenience method. This changes the language requirement, because the interface needs Java 8 to compile. The project probably already builds at that level, but that still has to be checked. I will say so in the file's header comment.

I am not using an array or list of known tokens. A public static array in an interface is a mutable shared object, and any class could overwrite its entries. Instead, isKnownVariable takes a string and switches over the token constants. These are compile-time constants, so they work as case labels. Nothing mutable is exposed, and adding a token later means adding one case. A switch on a null string throws NullPointerException, so the method checks for null first and returns false.

To scan for tokens I need their opening and closing text. I will define VariableStarts as "[$" and VariableEnds as "]" next to the token definitions, in the same spirit as EditionStarts and VersionStarts further down. BasedirPlaceHolder is "[...]", which does not begin with "[$". The helpers therefore pass over it, and I will extend its comment to say so, because it already contrasts itself with the [$Name] tokens.

expandVariables takes the text and a map keyed by the whole token, so callers pass AppNameVariable itself and not a bare name. That keeps the keys tied to the constants and avoids a second naming scheme. The scan runs once from left to right. It finds the next "[$" and then the next "]" after it. It then moves back to the last "[$" before that "]", so stray opening text such as "[$A[$AppName]" still finds the real token "[$AppName]" and copies "[$A" unchanged. Each token either takes its mapped value or is copied as it stands. Values are appended and never scanned again, so a value holding "[$Version]" stays literal whatever order the map uses.

The unresolved cases stay quiet so that callers can decide what to do. A token that is missing from the map, or that maps to null, stays in place. A "[$" with no "]" after it ends the scan, and the rest of the text is copied as it is. A null text returns null, and a null or empty map returns the text unchanged. None of these throw, and that fits a helper that may run over user-supplied templates.

findUnexpandedVariable uses the same search rule and returns the first token still in the text, known or unknown, or null if none is left. A builder can call it after expansion and report the exact leftover token. It can pass that token to isKnownVariable to tell a forgotten value apart from a misspelling.

expandCrossPlatformExecName takes appName, platform and version, fills a HashMap with the three tokens and expands CrossPlatformExecName. The method sits right after the template, so the template and its only filling rule stay together. CrossPlatformExecName keeps its exact value, so code that reads it today still gets the same string.

Here are two examples. Today CrossPlatformExecName is "[$AppName]-[$Platform]-installer-[$Version].jar" and stays that way until some caller replaces the tokens. With the new method, ("Demo", "linux", "1.0") gives "Demo-linux-installer-1.0.jar". With a null version, it gives "Demo-linux-installer-[$Version].jar", and findUnexpandedVariable on that result returns "[$Version]". Second, expanding "Welcome to [$AppName] [$Version]" with AppName mapped to "[$Version]" and Version mapped to "2.0" gives "Welcome to [$Version] 2.0". The value is not expanded a second time.

Static methods in an interface are not inherited by classes that implement it. The header comment says classes get the constants by implementing the interface, and that stays true for fields. The new methods, however, must always be called as JExpressConstants.expandVariables and so on. Without that sentence the header would mislead, so I am adding it next to the remark about the Color fields. I am also adding a short note to the folder tokens' comment that isKnownVariable recognizes them, so a future token in either group is less likely to be left out of the switch.

No existing name, value or comment meaning changes apart from those clarifications. Only two imports are added, java.util.HashMap and java.util.Map. Everything else uses String and StringBuilder, which are already in the standard library.

A test should pin down several things. The convenience method should turn Demo, linux and 1.0 into the sample name. A value containing a token should not be re-expanded. Unknown tokens, null values and an unclosed "[$" should be kept. Null text and a null map should be handled as described. For "[$A[$AppName]", expansion should give "[$A" plus the value. BasedirPlaceHolder should be left alone. isKnownVariable should return true for every defined token in both groups, and false for "[$appname]", "[$]" and null. findUnexpandedVariable should return the first remaining token, or null when none is left.

@@ -5,11 +5,15 @@
  * by qualifying with its name, and every field is implicitly public, static and final whatever
  * modifiers it spells out. The String, int and boolean values are compile-time constants that
  * javac copies into the classes that use them, so changing one means recompiling those classes;
- * the Color fields are ordinary static objects read at run time.
+ * the Color fields are ordinary static objects read at run time. The static helper methods that
+ * expand the [$...] tokens are not inherited by implementing classes, so they are always called
+ * through the interface name, and declaring static methods in an interface needs Java 8 or later.
  */
 package com.valbeza.JExpress;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface JExpressConstants {
 
@@ -84,6 +88,12 @@
    public final static String ProjectFileExtension = ".jex";
 
    // variables and platform names
+   /**
+    * Opening and closing text of the [$Name] placeholder tokens; BasedirPlaceHolder does not use
+    * this form.
+    */
+   public final static String VariableStarts = "[$";
+   public final static String VariableEnds = "]";
    public final static String AppNameVariable = "[$AppName]";
    public final static String AuthorVariable = "[$Author]";
    public final static String WebsiteVariable = "[$Website]";
@@ -102,6 +112,19 @@
    public final static String CrossPlatformExecName =
    AppNameVariable + "-" + PlatformVariable +
    "-installer-" + VersionVariable + ".jar";
+
+   /**
+    * Fills CrossPlatformExecName with the given values, so Demo, linux and 1.0 give
+    * Demo-linux-installer-1.0.jar. A null value leaves its token in place.
+    */
+   public static String expandCrossPlatformExecName(String appName, String platform,
+         String version) {
+      Map<String, String> values = new HashMap<String, String>();
+      values.put(AppNameVariable, appName);
+      values.put(PlatformVariable, platform);
+      values.put(VersionVariable, version);
+      return expandVariables(CrossPlatformExecName, values);
+   }
    public final static String WebStartPlatformName = "Java Web Start";
    public final static String WebStartWrapperJar = "jexpresswebstart.jar";
    public final static String SelfExtratorJvmInstaller = "selfExtratorJvmInstaller";
@@ -217,7 +240,8 @@
    public final static String StandardUserClasspath = ". ";
    public final static String StandardJvmExtraParameters = " ";
    /**
-    * Has no dollar sign, unlike the [$Name] tokens.
+    * Has no dollar sign, unlike the [$Name] tokens, so expandVariables and findUnexpandedVariable
+    * pass over it.
     */
    public final static String BasedirPlaceHolder = "[...]";
    public final static String LocalBuildProperty = "localBuildDirectory";
@@ -330,7 +354,8 @@
    public static final String SearchIconName = "search-jexpress.png";
 
    /**
-    * Placeholder tokens for folder locations, in the same [$Name] form as the tokens above.
+    * Placeholder tokens for folder locations, in the same [$Name] form as the tokens above;
+    * isKnownVariable at the end of this interface recognizes them too.
     */
    public static final String AppDirVariable = "[$AppDir]";
    public static final String JavaHomeVariable = "[$JavaHomeDir]";
@@ -343,4 +368,94 @@
    public final static String ExampleServiceProject = "Hello Service";
 
    public final static String ProjectsSubdir = "projects";
+
+   /**
+    * Tells whether the given text is exactly one of the [$Name] tokens defined in this interface,
+    * the project tokens such as AppNameVariable and the folder tokens such as AppDirVariable.
+    * The comparison is case-sensitive and null gives false.
+    */
+   public static boolean isKnownVariable(String token) {
+      if (token == null) {
+         return false;
+      }
+      switch (token) {
+         case AppNameVariable:
+         case AuthorVariable:
+         case WebsiteVariable:
+         case VersionVariable:
+         case ArchitectureVariable:
+         case InstallerExecVariable:
+         case DownloadUrlVariable:
+         case WebStartJarVariable:
+         case CrossPlatformJarVariable:
+         case PlatformVariable:
+         case AppDirVariable:
+         case JavaHomeVariable:
+         case UserHomeVariable:
+         case ProgFilesDirVariable:
+         case WindowsDirVariable:
+         case WorkingDirVariable:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Replaces each [$Name] token in text with its value from values, keyed by the whole token
+    * such as AppNameVariable. The text is scanned once from left to right, so a value that
+    * itself holds a token is copied as it is and not expanded again. Tokens without a key, or
+    * whose value is null, stay in place, as does a [$ with no closing ]. A null text gives null
+    * and a null map leaves the text unchanged.
+    */
+   public static String expandVariables(String text, Map<String, String> values) {
+      if (text == null || values == null || values.isEmpty()) {
+         return text;
+      }
+      StringBuilder result = new StringBuilder(text.length());
+      int from = 0;
+      while (from < text.length()) {
+         int start = text.indexOf(VariableStarts, from);
+         if (start < 0) {
+            break;
+         }
+         int close = text.indexOf(VariableEnds, start + VariableStarts.length());
+         if (close < 0) {
+            break;
+         }
+         start = text.lastIndexOf(VariableStarts, close);
+         int end = close + VariableEnds.length();
+         String token = text.substring(start, end);
+         String value = values.get(token);
+         result.append(text, from, start);
+         if (value != null) {
+            result.append(value);
+         } else {
+            result.append(token);
+         }
+         from = end;
+      }
+      result.append(text, from, text.length());
+      return result.toString();
+   }
+
+   /**
+    * Returns the first [$Name] token still in text, known or not, or null if there is none or
+    * text is null. Pass the result to isKnownVariable to tell a missing value from a misspelling.
+    */
+   public static String findUnexpandedVariable(String text) {
+      if (text == null) {
+         return null;
+      }
+      int start = text.indexOf(VariableStarts);
+      if (start < 0) {
+         return null;
+      }
+      int close = text.indexOf(VariableEnds, start + VariableStarts.length());
+      if (close < 0) {
+         return null;
+      }
+      start = text.lastIndexOf(VariableStarts, close);
+      return text.substring(start, close + VariableEnds.length());
+   }
 }
